Comparing two recursive types never finishes. A type that refers back to itself through one of its children, directly or through a chain of other types, sends the structural comparison around the loop until the stack runs out. The only things that stop it today are two type elements being the very same object, or the reader reporting the two references as the same. Two separately built but matching copies of such a type should compare equal, and copies that differ anywhere should compare unequal, without unbounded recursion. Results for non-recursive types must stay exactly as they are.

The comparison alternates between two private methods. `areElementsEqual` checks identity, then compares the two references or, failing that, both ends of the two handles by calling `areReferencesEqual`. `areReferencesEqual` runs its header checks and asks `reader.sameRef`. If that says no, it walks the children and, for each non-null pair, calls `areElementsEqual` on `reader.typeOf(child)` and `reader.typeOf(child1)`. So the walk descends into every child type with nothing to bound it.

For a tree of types that is fine, because it bottoms out at references with no children. A type graph with a cycle has no bottom. Take a type whose single child has a type that leads back to the type itself. Build two copies A and B of it that are not the same object and that the reader does not consider `sameRef`. `areElementsEqual(A, B)` reaches `areReferencesEqual(rA, rB)`. The counts (1), the flags, the presence of a target and the owners all agree, and `sameRef` is false. The child values agree, and the child types bring the walk back to A and B. `A == B` is false, so the same pair is compared again, and again, until a StackOverflowError ends it. The identity shortcut only helps when both sides share the very same objects, which is exactly the case where nothing needed comparing.

The fix is the usual one for equality over cyclic structures. While a pair is being compared, any nested request to compare that same pair is assumed to match, and the outer comparison decides the real answer. This is sound. If anything on the loop differs, a value check, a header check or a nullness check fails somewhere along the path, and that false propagates up. If nothing differs, the assumption is confirmed. I keep a list of pending reference pairs, created fresh in `isEqual` and threaded through both private methods as an extra parameter. The public `isEqual` signature does not change, so callers are unaffected.

I track pairs of references rather than pairs of elements, for two reasons. First, every step of the recursion passes through `areReferencesEqual`, including the handle branch, so one check there covers both paths. Second, the reader probably hands out references that stand for the same declaration even when they are not the same object. So I match a pending pair with `reader.sameRef` on each side instead of with `==`. The code already treats `sameRef` as enough to declare two references equal, so using it to recognise "this is the pair I am already comparing" is consistent with how the class trusts the reader. Matching only by identity would be cheaper, but it would miss cycles where the reader builds fresh objects on each lookup.

The check sits after the `sameRef` shortcut and before the child walk. Only a pair that actually needs a child walk can recurse, and the header checks stay first, so mismatching headers are still rejected before any list scan. The pair is pushed just before the loop and popped just before the final `return true`. I do not pop on the early `return false` paths inside the loop. Every false from `areReferencesEqual` flows straight out through `areElementsEqual` and the loop in the level above, up to `isEqual`, because no caller recovers from a false or tries an alternative. A stale entry left behind on that path can therefore never influence another comparison. Wrapping the loop in try/finally would also work, but it would re-indent the whole loop for no behavioural gain, so I document the invariant in a comment instead. Anyone who later adds a path that recovers from a false will need to revisit it.

Popping on success matters. The assumption is only valid while the pair is on the current path. Once the pair has been fully compared and found equal, the entry is gone, so a later sibling comparison of the same pair goes through the full walk rather than leaning on a finished assumption. Lookups do no caching of results, which keeps the behaviour easy to reason about. The list is scanned linearly. Its length is bounded by the depth of the current path, which for real type trees is small.

With the change, the A and B example runs as follows. The outer `areReferencesEqual(rA, rB)` pushes the pair and walks the child. The nested `areReferencesEqual(rA, rB)` passes the header checks, gets false from `sameRef(rA, rB)`, and then finds the pending pair. `sameRef(rA, rA)` and `sameRef(rB, rB)` are probably true. It returns true, the outer loop finishes, the pair is popped and the answer is true. If B instead differs from A in its child's value, the outer loop returns false at the value check before any recursion, exactly as today. If the difference sits one level deeper in a mutual cycle, say A refers to C and C back to A, against B referring to D and D back to B, with C and D differing in a count, the inner header check fails and false propagates to the top.

Non-recursive inputs behave as before. The pending list only ever holds pairs on the current path, and in an acyclic type the same pair never reappears below itself. The extra `sameRef` calls per level are the only difference there.

The class comment describes the matching rules, so it gains a sentence on pairs already under comparison. The comment on the identity shortcut claims it ends the recursion, which is now only part of the story, so it says that distinct recursive types are cut off by the pending pairs. The signature changes touch only private methods, along with the three `areReferencesEqual` calls, the recursive `areElementsEqual` call and the call in `isEqual`. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. Two independently built copies of a self-referential type compare equal without overflowing the stack. A mutually recursive pair of types compares equal to a matching copy. The same shapes with one differing value or count anywhere in the cycle compare unequal. A plain acyclic comparison keeps its current result in both the equal and unequal cases. Comparing the same pair twice as siblings in one walk should also give the same answer both times.

@@ -3,10 +3,14 @@
  * elements match if they are the same object, if both have references that match, or if both have
  * handles whose resolved and target references both match. References match when count, flag,
  * presence of a target and owner agree, and then either sameRef holds or every child pair agrees
- * in nullness, value and, recursively, the element of its type.
+ * in nullness, value and, recursively, the element of its type. A pair of references that is
+ * already being compared further up the same walk is taken as matching, so recursive types end
+ * instead of recursing without bound; the outer comparison of that pair decides the result.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class StructuralEquality {
@@ -20,12 +24,12 @@
       Intrinsics.checkNotNullParameter(reader, "");
       Intrinsics.checkNotNullParameter(element, "");
       Intrinsics.checkNotNullParameter(element1, "");
-      return this.areElementsEqual(reader, element, element1);
+      return this.areElementsEqual(reader, element, element1, new ArrayList<Reference[]>());
    }
 
-   private final boolean areElementsEqual(ElementReader reader, Element element, Element element1) {
+   private final boolean areElementsEqual(ElementReader reader, Element element, Element element1, List<Reference[]> pending) {
       // The identity shortcut also ends the recursion when the child type elements are the same
-      // object.
+      // object; distinct but recursive types are cut off by the pending pairs instead.
       if (element == element1) {
          return true;
       } else {
@@ -34,13 +38,13 @@
          // If only one side has a reference, the code falls through to handles, and it returns
          // false unless both sides have handles.
          if (ref != null && ref1 != null) {
-            return this.areReferencesEqual(reader, ref, ref1);
+            return this.areReferencesEqual(reader, ref, ref1, pending);
          } else {
             Handle handle = reader.handleOf(element);
             Handle handle1 = reader.handleOf(element1);
             if (handle != null && handle1 != null) {
                // both ends of the two handles have to match
-               return !this.areReferencesEqual(reader, reader.resolve(handle), reader.resolve(handle1)) ? false : this.areReferencesEqual(reader, reader.target(handle), reader.target(handle1));
+               return !this.areReferencesEqual(reader, reader.resolve(handle), reader.resolve(handle1), pending) ? false : this.areReferencesEqual(reader, reader.target(handle), reader.target(handle1), pending);
             } else {
                return false;
             }
@@ -48,7 +52,7 @@
       }
    }
 
-   private final boolean areReferencesEqual(ElementReader reader, Reference reference, Reference reference1) {
+   private final boolean areReferencesEqual(ElementReader reader, Reference reference, Reference reference1, List<Reference[]> pending) {
       // Cheap header checks come before any child walk. Targets are compared here only by
       // presence: a reference with a target never matches one without.
       if (reader.count(reference) == reader.count(reference1)
@@ -59,6 +63,18 @@
          if (reader.sameRef(reference, reference1)) {
             return true;
          } else {
+            // A pair that is still being compared further up the walk is assumed to match, so a
+            // type that refers back to itself does not recurse forever. Any real difference on
+            // the cycle fails elsewhere and decides the outer comparison.
+            for (Reference[] pair : pending) {
+               if (reader.sameRef(pair[0], reference) && reader.sameRef(pair[1], reference1)) {
+                  return true;
+               }
+            }
+
+            // The pair is only popped on success: every false is returned straight up to
+            // isEqual, so an entry left behind on that path is never consulted again.
+            pending.add(new Reference[]{reference, reference1});
             int count = reader.count(reference);
 
             for (int i = 0; i < count; i++) {
@@ -77,12 +93,13 @@
 
                   // Recurses into the child types, so deep type trees are compared through
                   // alternating element and reference checks.
-                  if (!this.areElementsEqual(reader, reader.typeOf(child), reader.typeOf(child1))) {
+                  if (!this.areElementsEqual(reader, reader.typeOf(child), reader.typeOf(child1), pending)) {
                      return false;
                   }
                }
             }
 
+            pending.remove(pending.size() - 1);
             return true;
          }
       } else {
